The news carousel can come to rest between two pages. If the caller turns auto-scroll off while an automatic move is still animating, the pager freezes where it is, with two cards half shown, until the user drags it. Auto-scroll can also stop silently when another scroll interrupts a move without a drag. A move that has begun should reach its page even if auto-scroll is turned off meanwhile, and an interrupted move should not end auto-scroll. No automatic move should be attempted while the user is dragging. The five-second rhythm and the wrap-around stay as they are.

The DisposableEffect in NewsSectionContainer launches one job that does two things: it waits five seconds, and it runs the page animation through pagerState.animateScrollToPage. The effect is keyed on isDragged and shouldAutoScroll, and its onDispose cancels that job. Cancelling the wait is right, because a changed key should reset the timer. Cancelling the animation is a side effect of both living in the same coroutine, and that is the cause of the visible fault.

animateScrollToPage is a suspend function that changes the scroll position frame by frame. When its coroutine is cancelled, it stops at the offset it has reached and does not snap to a page. A drag hides this, because the pager's own fling settles on a page when the finger lifts. When shouldAutoScroll goes from true to false there is no gesture and no fling, so nothing brings the pager back to a page boundary.

Take four pages with the pager on page 1. After 5000 ms the present loop computes (1 + 1) % 4 and animates towards page 2. Suppose shouldAutoScroll becomes false when the animation is 40% of the way there. The key changes, onDispose cancels the job, and the else branch starts nothing. The pager stays 40% of the way from page 1 to page 2. With the timer and the move in separate coroutines, the same flag change ends only the timer, and the animation continues to page 2 and rests there.

The same coupling causes a quieter fault. Compose lets one scroll at a time own a scrollable state, and a scroll that loses ownership ends with a CancellationException. If something other than a drag takes over, such as a scroll requested by an accessibility service, that exception leaves animateScrollToPage, passes through withContext and ends the while loop. Neither isDragged nor shouldAutoScroll has changed, so the effect does not restart, and the carousel stays still although the flag is true.

There is a related weakness during a drag. The present effect checks only shouldAutoScroll, so a drag starts a fresh timer as well. If the user holds the pager for more than 5000 ms, the loop asks for a move while the finger owns the scroll. Compose gives user input a higher priority, so the request is probably rejected and the loop dies until release restarts it. That does little harm today, but it is an attempt that should never be made, so I want the effect to do nothing while isDragged is true.

My approach is to let the effect own only the timer and to launch each move in the scope from rememberCoroutineScope, which lives as long as the composable stays in the composition. The timer then joins the move before it waits again. If the timer is cancelled during join, the move is not its child and keeps running. If the move itself is cancelled by another scroll, join returns normally and the loop continues with the next wait. One separation therefore covers both faults without any catch block.

I considered keeping the single job and calling animateScrollToPage or scrollToPage on the current page when the flag turns off. That adds a second movement to repair the first one, it could pull the pager back to the page it was leaving, and it does nothing for the loop that dies on interruption. Catching CancellationException inside the loop is also fragile, because the code would have to tell a lost scroll from a real cancellation of the job. Wrapping the move in NonCancellable would keep it running even after the composable has left the composition, which I do not want.

With the work split this way, LaunchedEffect is the natural form for the timer, since it cancels its coroutine when a key changes or the composable leaves. The detour through Dispatchers.IO and back to Dispatchers.Main is no longer needed. delay suspends without blocking, and both LaunchedEffect and the remembered scope run in the composition's context, which on Android is the main thread. The comments that describe one loop being cancelled as a whole have to change too, because they would become false.

Several edge cases remain. An empty list still skips the move through count > 0, and the loop keeps running in case pages arrive later. If the flag goes off and on again during a move, the new timer waits 5000 ms first, so the old animation normally finishes before the next one starts. A drag during a move still stops it, because user input takes the scroll away from the animation, and release starts a full wait. Leaving the composition cancels both the timer and the scope.

A Compose test with a controlled clock should pin this down. With four pages and the flag on, it should advance just past 5000 ms, turn the flag off in the middle of the animation, let the clock run on, and check that page 1 is settled and stays there. A second test should interrupt a move with a programmatic scroll and check that another automatic move follows after the next wait. A third should hold a drag for longer than 5000 ms and check that the pager moves on by itself only after release and a full wait.

@@ -3,8 +3,9 @@
  * NewsSection turns each list entry into a page: news models become image cards with a title over
  * the image, and see-more models become a see-more tile. NewsSectionContainer owns the pager
  * state, runs the auto-scroll coroutine and places the page dots over the bottom edge of the
- * pager. The timer depends on the drag state and the caller's flag, so touching the carousel or
- * changing the flag cancels the running loop and starts a new one.
+ * pager. The timer depends on the drag state and the caller's flag: it runs only while the flag is
+ * set and nobody drags the carousel, and it starts again from zero when either changes. The page
+ * moves run apart from the timer, so cancelling the timer never stops a move between two pages.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -29,7 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,10 +56,8 @@
 import com.evmenia.app.ui.home.ContentItemNewsModel
 import com.evmenia.app.ui.home.HomeContentAdapter.HomeContentItem
 import com.evmenia.app.ui.home.SeeMoreNewsModelImpl
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Draws one clickable news card: a cropped image filling the card, with the title laid over its
@@ -139,7 +138,8 @@
 
 /**
  * Hosts the pager and its auto-scroll. pageContent receives the page index and draws that page
- * inside the pager's scope.
+ * inside the pager's scope. shouldAutoScroll decides whether new automatic moves start; a move that
+ * is already running when it turns false still goes on to its page.
  */
 @Composable
 fun NewsSectionContainer(
@@ -148,37 +148,30 @@
     pageContent: @Composable PagerScope.(Int) -> Unit
 ) {
     val pagerState = rememberPagerState(pageCount = { pageCount })
+    // Runs the page moves. It lives as long as this composable and not only as long as the timer
+    // below, so a move that has begun can reach its page after the timer is cancelled.
     val scope = rememberCoroutineScope()
     // Becomes true while the user drags the pager and false on release. Both changes restart the
     // effect below.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // Restarts the auto-scroll whenever dragging starts/stops or the flag changes
-    DisposableEffect(isDragged, shouldAutoScroll) {
-        // A new job starts with a full five-second wait. Starting or ending a drag therefore
-        // delays the next automatic move instead of allowing one right away.
-        val job = if (shouldAutoScroll) {
-            scope.launch(Dispatchers.IO) {
-                delay(5000)
-                while (true) {
-                    // Scrolling the pager must happen on the main thread, so each step switches
-                    // back from the IO dispatcher.
-                    withContext(Dispatchers.Main) {
-                        val count = pagerState.pageCount
-                        // Moves forward one page and wraps around at the end. With 4 pages, page 3
-                        // goes to (3 + 1) % 4 = 0. The count check prevents a modulo by zero when
-                        // the list is empty.
-                        if (count > 0) pagerState.animateScrollToPage((pagerState.currentPage + 1) % count)
-                    }
-                    delay(5000)
-                }
-            }
-        } else {
-            null
-        }
-        // Cancelling here stops the loop when the effect's keys change or the composable leaves
-        // the composition, so no two loops run at once.
-        onDispose {
-            job?.cancel()
+    // Restarts the timer whenever dragging starts/stops or the flag changes
+    LaunchedEffect(isDragged, shouldAutoScroll) {
+        // The user's finger owns the pager during a drag, so no automatic move is tried then.
+        if (!shouldAutoScroll || isDragged) return@LaunchedEffect
+        while (true) {
+            // The wait comes first, so ending a drag or setting the flag is followed by a full
+            // five seconds before the next automatic move.
+            delay(5000)
+            val move = scope.launch {
+                val count = pagerState.pageCount
+                // Moves forward one page and wraps around at the end. With 4 pages, page 3
+                // goes to (3 + 1) % 4 = 0. The count check prevents a modulo by zero when
+                // the list is empty.
+                if (count > 0) pagerState.animateScrollToPage((pagerState.currentPage + 1) % count)
+            }
+            // The next wait begins once the move is over. join() also returns normally when
+            // another scroll interrupted the move, so the loop carries on in that case.
+            move.join()
         }
     }
     Column {
